Rows in the badge list must show what their own badge supplies, and nothing else. Today a reused row whose entry has no badge keeps the previous logo and name. One whose entry has no level keeps the previous medal and level name, so a user sees honours that are not theirs. A benefit without a type also makes every benefit after it vanish. Missing badge or level data should show as empty space or a hidden level name, in new rows as well, and an untyped benefit should only drop itself. Complete entries should look as they do now.

The row code treats missing data as a reason to do nothing. The logo and name are written only inside `if (badge!=null)`, and the medal and level name only inside `if (badgeLevel!=null)`, with no other branch for either. That is harmless only if every row is new. The lines just above take the holder from `convertView.getTag()` for a recycled view, so the views being filled may already hold another entry's content.

Suppose a row first shows a badge named "Gold" at level 3 with the level name "Expert" and no level logo. It then carries that logo and name, the level-3 drawable and a visible "Expert". If the row is reused for an entry whose badge and level are both null, the present lines touch none of these views. The user sees "Gold", the level-3 medal and "Expert" against an entry that has none of them.

With the new lines the same reuse turns the icon and title invisible, turns the medal invisible and sets the container around the level name to gone. When the row is reused again for a complete entry, each of these views is written and made visible. So what a row looks like depends on the entry at its position and no longer on the one it displayed before.

The second fault is in the benefit loop. `if (type==null)` leads to `break`, which leaves the whole loop, because the check stands before the `switch`. With types 3, null and 1 in that order, the remark of the first is kept and the discount of the last is never read. The order of a list then decides whether a perfectly good discount appears, which can't be what a reader of the row expects.

Using `continue` there fixes it at the narrowest point. The untyped benefit still contributes nothing, since there is no type to say how it should be displayed, but the loop moves on and types 3, null, 1 now give both the remark and the discount. A list without untyped entries takes exactly the path it takes today, so I leave the `switch` itself alone.

For missing badge data I considered clearing the views with an empty title and a null image. The trouble is the image loader. `displayImage` probably loads in the background, and a logo requested for the previous entry could arrive after the clearing and fill the icon again. Hiding the view avoids that for a missing badge or level, because a late image lands in something nobody sees. I still want to check that the loader does not alter visibility itself.

I choose invisible rather than gone for the icon, title and medal. The row's arrangement probably depends on those views having their size, and taking the icon out could pull the remaining text to the edge. The level name differs: its container already goes away when the name is null or empty, so a missing level uses that same state and does not introduce a third look.

There is a visible consequence for newly inflated rows too. Today a new row without a badge or level shows whatever the layout gives those views at the start, possibly a placeholder picture. From now on it shows the same empty space as a recycled row. I think that is right, since otherwise the same entry would still look different depending on whether its row was new, but it is a change somebody may notice.

Just adding two `else` branches to `getView` would cure the stale content, yet it would stretch a method that already inflates, binds three kinds of data and picks drawables. I prefer to let `getView` obtain the row and then call `bindBadge`, `bindLevel` and `bindBenefits`. Each has one input and its own views, and it becomes easy to see whether every outcome writes them all. These methods are private, so the adapter offers callers nothing new.

The chain from `level==1` to `level==5` moves into `medalResource`, which returns a drawable for a level. The mapping stays as it is: 1 to 5 have their own medals, and 0, 9 or any other number gets the level-0 one. `bindLevel` is then down to three decisions, namely whether there is a level, which picture to use and whether there is a name. A level logo URL still takes precedence over the bundled drawable.

The level text's parent is now needed in three branches, and the cast `(View)viewHolder.levelText.getParent()` is awkward to repeat. I keep it in the holder as `levelContainer`, set when the row is inflated along with the other lookups. The text should have its parent by then, as inflation has finished, and a recycled row keeps that relation. It saves no meaningful time; the gain is that the branches say plainly what they hide.

The benefits part needs little else. Its list now arrives as a parameter instead of being fetched in the middle of `getView`, and the method ends after the benefit view's visibility is settled, with the row being returned by `getView`. The header comment says the row's content is rewritten on every call, which is too generous for the present code; I make it say that parts without data are hidden.

One limitation remains. If a medal logo is still loading when its row is reused for a level without a URL, the bundled drawable is set at once and a late logo could replace it. The same holds for two successive badge logos if the loader doesn't track the latest request per view. That has to be settled in the loader, which probably does keep such track, and I do not try to work around it here.

A test should call `getView` with a complete entry, pass the returned view back in for an entry without badge and level, and assert that the icon, title and medal are invisible and the level container is gone. A third pass with a complete entry should find them all visible again. Another case should feed benefits of types 3, null and 1 and expect both texts, and one with levels 0, 1, 5 and 9 should pin the medal mapping. The no-badge case is worth repeating with a null recycled view.

@@ -2,7 +2,9 @@
  * Fills list rows with a user's badges: each UserBadgeOut supplies a badge logo and name, a level
  * medal image and level name, and a list of benefits that is folded into one discount text and one
  * benefit text. getView inflates a row only when no recycled view is given, and caches its child
- * views in a ViewHolder kept as the row's tag. It then rewrites the row's content on every call.
+ * views in a ViewHolder kept as the row's tag. It then binds badge, level and benefits in turn on
+ * every call. A part that has no data is hidden, so a recycled row shows nothing of the entry it
+ * was used for before.
  * The adapter holds the caller's list by reference, so count and items follow whatever that list
  * contains when asked.
  */
@@ -68,6 +70,7 @@
             viewHolder.discount=(TextView)convertView.findViewById(AppResources.id.medal_discount);
             viewHolder.discountInfo=(TextView)convertView.findViewById(AppResources.id.medal_discount_info);
             viewHolder.levelText=(TextView)convertView.findViewById(AppResources.id.medal_level_text);
+            viewHolder.levelContainer=(View)viewHolder.levelText.getParent();
             // Storing the holder as the tag lets a recycled row skip these lookups in the else
             // branch.
             convertView.setTag(viewHolder);
@@ -75,44 +78,84 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         UserBadgeOut userBadgeOut=badges.get(position);
-        Badge badge=userBadgeOut.getBadge();
-        BadgeLevel badgeLevel=userBadgeOut.getBadgeLevel();
-        // Icon and title are set only for a non-null badge, and the level block below is skipped
-        // when the level is null.
+        bindBadge(viewHolder,userBadgeOut.getBadge());
+        bindLevel(viewHolder,userBadgeOut.getBadgeLevel());
+        bindBenefits(viewHolder,userBadgeOut.getBadgeBenefitList());
+        return convertView;
+    }
+
+    /**
+     * Shows the logo and name of the badge. Without a badge both views turn invisible rather than
+     * gone, so the rest of the row keeps its place and a logo that arrives late stays unseen.
+     */
+    private void bindBadge(final ViewHolder viewHolder,final Badge badge) {
         if (badge!=null) {
             String logoUrl=badge.getLogoUrl();
             ImageLoader2.getInstance().displayImage(viewHolder.icon,logoUrl);
             viewHolder.title.setText(badge.getName());
-        }
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            viewHolder.title.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+            viewHolder.title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the medal and the level name, or hides both when the entry has no level.
+     */
+    private void bindLevel(final ViewHolder viewHolder,final BadgeLevel badgeLevel) {
         if (badgeLevel!=null) {
             int level=badgeLevel.getLevel();
             // A level logo URL wins over the bundled medals. Without one, levels 1 to 5 pick their
             // own drawable, and any other value, e.g. 0 or 9, falls to the level-0 drawable.
             if (badgeLevel.getLogoUrl()!=null) {
                 ImageLoader2.getInstance().displayImage(viewHolder.medalImage,badgeLevel.getLogoUrl());
-            } else if (level==1) {
-                viewHolder.medalImage.setImageResource(AppResources.drawable.mystore_medal_level_1);
-            } else if (level==2) {
-                viewHolder.medalImage.setImageResource(AppResources.drawable.mystore_medal_level_2);
-            } else if (level==3) {
-                viewHolder.medalImage.setImageResource(AppResources.drawable.mystore_medal_level_3);
-            } else if (level==4) {
-                viewHolder.medalImage.setImageResource(AppResources.drawable.mystore_medal_level_4);
-            } else if (level==5) {
-                viewHolder.medalImage.setImageResource(AppResources.drawable.mystore_medal_level_5);
             } else {
-                viewHolder.medalImage.setImageResource(AppResources.drawable.mystore_medal_level_0);
+                viewHolder.medalImage.setImageResource(medalResource(level));
             }
+            viewHolder.medalImage.setVisibility(View.VISIBLE);
             // Visibility is toggled on the level text's parent view, so the whole container around
             // it hides when the name is null or empty.
             if (!TextUtils.isEmpty(badgeLevel.getLevelName())) {
-                ((View)viewHolder.levelText.getParent()).setVisibility(View.VISIBLE);
+                viewHolder.levelContainer.setVisibility(View.VISIBLE);
                 viewHolder.levelText.setText(badgeLevel.getLevelName());
             } else {
-                ((View)viewHolder.levelText.getParent()).setVisibility(View.GONE);
+                viewHolder.levelContainer.setVisibility(View.GONE);
             }
-        }
-        List<BadgeBenefit> badgeBenefitList=userBadgeOut.getBadgeBenefitList();
+        } else {
+            // The medal keeps its space, while the level name goes away as it does for an empty
+            // name.
+            viewHolder.medalImage.setVisibility(View.INVISIBLE);
+            viewHolder.levelContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the bundled medal for a level; any level outside 1 to 5 gets the level-0 medal.
+     */
+    private static int medalResource(final int level) {
+        switch (level) {
+            case 1:
+                return AppResources.drawable.mystore_medal_level_1;
+            case 2:
+                return AppResources.drawable.mystore_medal_level_2;
+            case 3:
+                return AppResources.drawable.mystore_medal_level_3;
+            case 4:
+                return AppResources.drawable.mystore_medal_level_4;
+            case 5:
+                return AppResources.drawable.mystore_medal_level_5;
+            default:
+                return AppResources.drawable.mystore_medal_level_0;
+        }
+    }
+
+    /**
+     * Folds the benefits into one discount text and one benefit text, and hides the views of a
+     * text that no benefit fills. The list may be null.
+     */
+    private void bindBenefits(final ViewHolder viewHolder,final List<BadgeBenefit> badgeBenefitList) {
         String discount="";
         String benefit="";
         // Both strings stay at their initial value unless a benefit fills them, and the checks
@@ -122,10 +165,10 @@
             for (int b=0;b<size;b++) {
                 BadgeBenefit bb=badgeBenefitList.get(b);
                 Integer type=bb.getType();
-                // A benefit with no type ends the loop, so later entries are ignored: types 3,
-                // null, 1 keep the first remark and yield no discount.
+                // A benefit with no type is skipped on its own, and later entries still count:
+                // types 3, null, 1 keep the first remark and yield the discount as well.
                 if (type==null) {
-                    break;
+                    continue;
                 }
                 switch (type) {
                     case 1:
@@ -167,7 +210,6 @@
         } else {
             viewHolder.benefit.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
@@ -181,5 +223,9 @@
         TextView discount;
         TextView discountInfo;
         TextView levelText;
+        /**
+         * Parent of levelText, shown and hidden in its place.
+         */
+        View levelContainer;
     }
 }
